The mood feed adapter assumes every entry from the server is complete. If an entry arrives without its author data, without its post data, or with a null first image resource, binding the row throws a NullPointerException and the whole feed crashes. This applies to both the friends feed and the user's own feed. Incomplete rows should degrade to a blank or neutral display instead, so one bad record cannot take down the list.

Today `convert` chains straight through the response without checking anything. The avatar load calls `getUserVo().getFace()`, and the nickname calls `getUserVo().getNick()`. The like icon and every text field go through `getCircleVo()`. The photo branch only guards against a null or empty `getCircleResourceVos()` list and then calls `get(0).getUrl()`. A missing author object, a missing post object, or a list whose first element is null therefore throws inside row binding. The adapter backs both mood fragments, so a single malformed record from the server would crash either screen.

The failure comes from data the client does not control, so the right reply is to render what can be rendered and blank the rest. Dropping the row or throwing something more descriptive would be wrong. I considered filtering bad entries out before they reach the adapter. That would have to happen in each fragment, and the adapter would still be fragile. Keeping the handling in `convert` covers every caller at once.

For the author, I branch on `getUserVo() == null`. In that case I clear the avatar with `Glide.with(getContext()).clear(...)` and set the nickname to an empty string. Clearing matters because the view holder is recycled. Without it the row would keep the previous author's face and name, and any load still in flight for that view would not be cancelled. To keep the author handling in one place, the nickname assignment moves up next to the avatar.

For the photo, I extend the existing "no photo" condition to also treat a null first resource as no photo. In that branch I clear the Glide target before hiding the view, which stops an earlier load for the recycled view from finishing into a hidden image. I leave the URL value alone. Glide already handles a null model by clearing the target, and I don't know its type well enough to test it for emptiness.

For the post data, a null `getCircleVo()` sets the outline `happy_n` icon and empties time, content and comment. It fills `happy_num` with 0 and then returns, because everything after it in the method depends on that object. Passing 0 to `getString(R.string.happy_num, ...)` works whether the resource uses an integer or a string placeholder. Entries with complete data follow exactly the same calls as today, with the nickname merely set earlier in the method.

Take an entry whose `getUserVo()` is null. Today it throws at `getFace()`. Afterwards it shows no avatar and an empty nickname, with the rest filled normally. Take an entry whose resource list is a single null element. Today it throws at `getUrl()`. Afterwards the photo is hidden. Take an entry with `getCircleVo()` null. It shows the outline icon, blank texts and the like string formatted with 0. Tests should bind each of these three shapes without an exception. They should also check that a fully populated entry still shows the filled icon when `isHasLaud()` is true, and the formatted like count.

@@ -27,12 +27,22 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, CircleListRespone circleListRespone) {
 
-        Glide.with(getContext())
-                .load(circleListRespone.getUserVo().getFace()).circleCrop().into((ImageView) helper.getView(R.id.head));
+        // A row without author data clears the avatar and nickname instead of crashing the list,
+        // so a recycled view does not keep showing the previous author.
+        if (circleListRespone.getUserVo() == null) {
+            Glide.with(getContext()).clear(helper.getView(R.id.head));
+            helper.setText(R.id.nick, "");
+        } else {
+            Glide.with(getContext())
+                    .load(circleListRespone.getUserVo().getFace()).circleCrop().into((ImageView) helper.getView(R.id.head));
+            helper.setText(R.id.nick, circleListRespone.getUserVo().getNick());
+        }
 
-        // A null or empty resource list hides the photo. Otherwise only the first resource's URL
-        // is shown.
-        if (circleListRespone.getCircleResourceVos() == null || circleListRespone.getCircleResourceVos().size() == 0) {
+        // A null or empty resource list, or a missing first resource, hides the photo and cancels
+        // any load still pending for it. Otherwise only the first resource's URL is shown.
+        if (circleListRespone.getCircleResourceVos() == null || circleListRespone.getCircleResourceVos().size() == 0
+                || circleListRespone.getCircleResourceVos().get(0) == null) {
+            Glide.with(getContext()).clear(helper.getView(R.id.photo));
             helper.setGone(R.id.photo, true);
         } else {
             helper.setGone(R.id.photo, false);
@@ -42,11 +52,21 @@
                     .into((ImageView) helper.getView(R.id.photo));
         }
 
+        // Without post data the row falls back to the outline icon, empty texts and a zero like
+        // count, so a single incomplete entry from the server does not crash the whole feed.
+        if (circleListRespone.getCircleVo() == null) {
+            helper.setImageResource(R.id.happy_img, R.mipmap.happy_n);
+            helper.setText(R.id.time, "");
+            helper.setText(R.id.content, "");
+            helper.setText(R.id.comment, "");
+            helper.setText(R.id.happy_num, getContext().getString(R.string.happy_num, 0));
+            return;
+        }
+
         // The filled icon shows when the current user has already liked the post, the outline icon
         // otherwise.
         helper.setImageResource(R.id.happy_img, circleListRespone.getCircleVo().isHasLaud() ? R.mipmap.happy_s : R.mipmap.happy_n);
 
-        helper.setText(R.id.nick, circleListRespone.getUserVo().getNick());
         helper.setText(R.id.time, circleListRespone.getCircleVo().getTimeStr());
         helper.setText(R.id.content, circleListRespone.getCircleVo().getContent());
         helper.setText(R.id.comment, circleListRespone.getCircleVo().getCommentsStr());
